The minishark fires its full three-shot burst even when the player has no musket balls. Each shot tries to take one musket ball from the inventory, but the bullet spawns whether or not one was taken, so the gun effectively has unlimited ammo. A player in survival mode with an empty inventory still gets three bullets per trigger pull.

Each shot should need at least one musket ball in the player's inventory. When none are left, that shot and any remaining shots should not happen: no bullet and no sound. Creative players and non-player shooters should keep firing as they do today.

Right now each of the three queued tasks does the same things in order. It builds a MinisharkbulletEntity with damage 5 and knockback 1 and adds it to the shooter's level. It plays "hp:terraria_shoot" at the call-time position. For a Player, it calls m_36022_ with a musket-ball predicate and a count of 1. Only after that does it queue the next shot. The comment beside the inventory call already says it plainly: the bullet spawn does not depend on the result of that call. Ammo is taken when there is some, and the gun fires anyway when there isn't.

Each shot should check for ammo before it does anything else. The check sits at the very top of each queued lambda. If the shooter is a Player outside creative mode and the inventory holds no musket ball, the lambda returns. Because the next shot is only queued from inside the current one, that early return also drops every later shot. A burst that runs dry partway through stops at the first empty shot, with no extra scheduling logic.

For the check itself, I use the same m_36022_ call the file already makes, with the same item-identity predicate and the same crafting container argument, but with a count of 0. With 0, the call counts matching items and removes nothing, so the result is the number of musket balls available. If that is 0 or less, the shot is skipped. The existing call with count 1 stays where it is, after the spawn and sound, so consumption happens at the same point in each shot as today.

I considered a different design: move the count-1 removal to the top and use its return value as the gate. That would merge check and consumption into one call. But it would reorder every shot, putting inventory removal before the spawn and sound, and it would mean deleting and reinserting the same block in three nested places. Counting first keeps the existing order and keeps each shot's changes to one insertion. The cost is a second inventory scan per shot, which is minor for a three-round burst.

Creative players need an exemption. A creative player rarely carries musket balls, and gating them would make the gun useless in creative. So the gate requires !_player.m_150110_().f_35937_, which leaves creative shooters exactly as they are now. Their removal call still runs and takes a musket ball if one happens to be there, as before. Non-player entities never enter the gate. The item caller passes the shooting entity straight through, and nothing else changes for that path. The cooldown line at the end of execute also stays untouched: it still applies 20 ticks immediately, even if the first shot ends up skipped. I think that is acceptable, since a dry trigger pull still counts as a use.

Some comments become partly false. The header describes the burst as always three shots, so it gains a sentence about stopping early. The comment in the first shot that calls the spawn independent of the inventory call now has to say the spawn is guarded by the ammo check at the top of the shot, and that there are up to three removal calls rather than exactly three. The pattern variable _player in the new check is scoped to its own if statement. It does not clash with the later _player in the same lambda or with the one in execute.

Two examples. A survival player with two musket balls today gets three bullets and three sounds, and ends with zero balls; the third removal finds nothing. With the change, shots one and two count 2 and then 1, fire, and each consume one. Shot three counts 0 and returns, so there are two bullets, two sounds and no third bullet. A survival player with zero balls today gets three free bullets. With the change, the first task returns immediately, so nothing spawns or sounds, and only the cooldown applies.

A test should pin down several cases. A player with three or more balls should get three bullets and lose three balls. A player with one ball should get one bullet, lose it, and have no third task queued. A player with none should get no bullet and no sound. A creative player with none should still get three bullets. A non-player shooter should still get three bullets.

@@ -4,7 +4,8 @@
  * It then plays the "hp:terraria_shoot" sound and, for players, passes a musket-ball predicate to
  * the inventory. Each shot queues the next one with the same delay of 3 from inside itself. The
  * shots therefore run one after another in a fixed order, not together. The cooldown call at the
- * end runs straight away.
+ * end runs straight away. A player outside creative mode who holds no musket ball when a shot
+ * comes due gets no bullet, sound or later shot from that point on, so the burst stops early.
  */
 package dorriren.procedures;
 
@@ -32,6 +33,14 @@
 		// First shot. Shots two and three are nested inside this one, so they are only queued once
 		// this task runs.
 		HpMod.queueServerWork(3, () -> {
+			// A player outside creative mode needs at least one musket ball for this shot. The
+			// count of 0 only counts matching stacks and removes nothing. With none left, this
+			// shot and every later one are dropped, since the next shot is queued from here.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				ItemStack _ammostack = new ItemStack(HpModItems.MUSKET_BALL.get());
+				if (_player.m_150109_().m_36022_(p -> _ammostack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) <= 0)
+					return;
+			}
 			{
 				// The entity is read when the task runs, so each burst uses its state at that
 				// moment, not at the time of the call.
@@ -74,14 +83,20 @@
 				}
 			}
 			// The predicate matches any stack of the musket ball item by identity, whatever its
-			// tag, with a count of 1. Across three shots that makes three such calls. The bullet
-			// spawn above does not depend on the result of this call.
+			// tag, with a count of 1. Across three shots that makes up to three such calls. The
+			// bullet spawn above does not depend on the result of this call, only on the ammo
+			// check at the top of the shot.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HpModItems.MUSKET_BALL.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Second shot. It is the same as the first and is queued only after the first has run.
 			HpMod.queueServerWork(3, () -> {
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _ammostack = new ItemStack(HpModItems.MUSKET_BALL.get());
+					if (_player.m_150109_().m_36022_(p -> _ammostack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) <= 0)
+						return;
+				}
 				{
 					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
@@ -114,6 +129,11 @@
 				}
 				// Third and last shot. It queues nothing further.
 				HpMod.queueServerWork(3, () -> {
+					if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+						ItemStack _ammostack = new ItemStack(HpModItems.MUSKET_BALL.get());
+						if (_player.m_150109_().m_36022_(_stkprov -> _ammostack.m_41720_() == _stkprov.m_41720_(), 0, _player.f_36095_.m_39730_()) <= 0)
+							return;
+					}
 					{
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
